Login and token results that arrive while no login listener is set are thrown away. A client that registers its listener a moment late, or clears it and sets another, never learns that a login succeeded or a token refresh failed. Results that arrive with no listener should wait and reach the next listener in arrival order. Waiting results must not pile up: a newer login result replaces a waiting login result, success or failure alike, token refreshes work the same way, and any other event replaces only its own kind. A listener that is present keeps receiving every result.

The class promises more than it does. The comment on setLoginListener says a drain is scheduled so that queued events reach the new listener, which reads as if a late listener catches up. But adding an event also schedules a drain, and that drain runs whether or not anybody is listening. By the time a listener arrives, the queue has most likely been emptied.

The cause is the order of two steps in drainLoginCallbacks. The loop polls an event first and only then reads loginListener. When the field is null the body is skipped, the event is already out of the queue, and the loop goes on to the next one. So one pass without a listener discards everything that is waiting, and the comment above the poll admits as much. The replay in setLoginListener only helps if the listener is set before the earlier drain gets its turn on the executor, which is a matter of timing.

Take a concrete sequence with no listener: an OnLoginFailed with code 401 is added, then an OnLoginSuccessful, and some time later a listener is set. Today each addition schedules a drain, each drain polls its event and drops it, and the drain from setLoginListener finds an empty queue. The client gets no call at all and cannot tell that the user is logged in. For results that happen once per attempt, that is the worst kind of silence, because nothing later repeats them.

The core remedy is to read the listener before touching the queue and to stop the drain when there is none. The events then simply stay where they are. Nothing else has to wake them up, because setLoginListener already schedules a drain after it stores the field. If a drain sees null just before a listener is stored, it returns, and the drain that follows the store picks the events up. I see no window in which an event is stranded while a listener is set.

Holding everything, however, trades one problem for another. A client that never registers a listener would now grow the queue for as long as the process keeps producing results, and a client that registers late would be walked through a history of stale outcomes. A fixed maximum length would cap the memory, but the number would be arbitrary, and dropping the oldest entries could discard the only login result to make room for a run of refreshes. What a late listener needs is the current state, so I prefer to let a newer result push out the waiting one it makes obsolete.

That raises the question of what counts as the same kind. Comparing classes alone would keep a failed login next to the successful one that followed it, and the listener would hear about a failure that no longer matters. Success and failure of a login are two outcomes of one question, so I treat OnLoginSuccessful and OnLoginFailed as one group, and OnRefreshTokenSuccess and OnRefreshTokenFailed as another. Everything else, the one-time key included, falls back to a comparison of getClass(), which also keeps any type that belongs to neither group from accumulating.

In the sequence above, the failure with code 401 now waits, the success arrives, dropSupersededCallbacks takes the failure out, and the listener that is set later receives just the login success. If a refresh failure, a login success and a refresh success arrive in that order, the first goes away and the listener gets the login success and then the refresh success. Order among the survivors is arrival order, because the new event is always appended at the tail and never swapped into the old one's position.

The replacement belongs in addLoginCallbackToQueue and applies only while loginListener is null. With a listener in place, two quick failures are two answers to two attempts, and both have to be delivered as they are now. Doing the replacement at delivery time would mean looking ahead in the queue and would have trouble telling waiting events from ordinary ones. Since the check on the field now happens on whatever thread adds the event, while another thread may be setting it, I make loginListener volatile so that the adding thread does not act on an old value.

Threads also matter for the queue itself. ConcurrentLinkedQueue has weakly consistent iterators that support removal, so walking it while a drain polls is safe: an entry either goes to the listener or is taken out by the walk. Two threads adding the same kind at the same instant can both finish their walk before either appends, which leaves two entries for a while. They are still delivered in order, and the next addition of that kind clears both. A lock could close that gap, but it is not worth one.

If the executor runs more than one drain at a time, the isEmpty check and the poll can disagree and poll can return null. Today that is harmless because every type test on null is false. I keep the loop shape and let the body run only for a non-null event, which says the same thing openly. The listener is still taken once per event into a local, so clearing the field midway lets at most the event in hand go to the listener already read, as it does now.

Clearing the listener changes meaning slightly, and callers may notice. After setLoginListener(null), results used to vanish; now they wait for whoever is set next, including events that were queued but not yet delivered at that moment. I think this is what a client swapping listeners between screens wants, but the comment on the method should say it, and so should the class comment, which currently says that the drain empties the queue.

Tests should use an executor that runs tasks on demand or directly. They should pin that a result added without a listener arrives once a listener is set, that it arrives only once, that a login success displaces a waiting failure and the reverse, that refresh and login results do not displace each other, and that relative order holds. One more should add two failures with a listener present and expect both, and another should clear the listener, add a result and set a second listener.

@@ -1,7 +1,9 @@
 /*
  * Queues login and token events and delivers them to one login listener on the shared callback
  * executor, converting numeric failure codes to LoginError values on the way. Setting the listener
- * and adding an event both schedule a drain that empties the queue in arrival order.
+ * and adding an event both schedule a drain that delivers the queue in arrival order. While no
+ * listener is set the events wait in the queue, where a newer result replaces an older one of the
+ * same kind, and the next listener receives what is left.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -10,6 +12,7 @@
 import com.melbevex.sdk.internal.Logger;
 import com.melbevex.sdk.internal.SharedData;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -21,7 +24,11 @@
      * executor.
      */
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
-    private IClientLoginListener loginListener;
+    /**
+     * Null while nobody listens. Volatile because threads that add events read it as well as the
+     * drain tasks.
+     */
+    private volatile IClientLoginListener loginListener;
     private ConcurrentLinkedQueue<Callback> loginCallbacksQueue = new ConcurrentLinkedQueue<>();
 
     private void runLoginCallbackQueue() {
@@ -64,11 +71,15 @@
 
     private void drainLoginCallbacks() {
         while (!this.loginCallbacksQueue.isEmpty()) {
-            // Events are removed before the listener is checked. Events drained while no listener
-            // is set are lost and are not replayed to a listener set later.
+            // The listener is checked before an event is removed. With none set the events stay
+            // queued, and setLoginListener schedules the drain that delivers them.
+            IClientLoginListener iClientLoginListener = this.loginListener;
+            if (iClientLoginListener == null) {
+                return;
+            }
+            // Another drain may have taken the last event since the isEmpty check.
             Callback poll = this.loginCallbacksQueue.poll();
-            IClientLoginListener iClientLoginListener = this.loginListener;
-            if (iClientLoginListener != null) {
+            if (poll != null) {
                 // Each type has its own if test. An event whose type matches none of them is
                 // consumed with no call.
                 if (poll instanceof OnLoginSuccessful) {
@@ -101,14 +112,57 @@
 
     /**
      * Replaces any earlier listener, null included, and schedules a drain so queued events reach
-     * the new one.
+     * the new one. That includes results that arrived while no listener was set. After a call with
+     * null, undelivered and later results wait in the queue for the next listener.
      */
     public void setLoginListener(IClientLoginListener iClientLoginListener) {
         this.loginListener = iClientLoginListener;
         runLoginCallbackQueue();
     }
 
+    /**
+     * Removes the queued events that the newer one makes out of date. Only used while no listener
+     * is set, so a listener that is present still receives every event.
+     */
+    private void dropSupersededCallbacks(Callback newer) {
+        Iterator<Callback> iterator = this.loginCallbacksQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isSupersededBy(iterator.next(), newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A login result replaces any earlier login result, success or failure alike, and a token
+     * refresh result does the same for refreshes. Any other event replaces only its own class.
+     */
+    private static boolean isSupersededBy(Callback held, Callback newer) {
+        if (isLoginResult(newer)) {
+            return isLoginResult(held);
+        }
+        if (isRefreshResult(newer)) {
+            return isRefreshResult(held);
+        }
+        return held.getClass() == newer.getClass();
+    }
+
+    private static boolean isLoginResult(Callback callback) {
+        return callback instanceof OnLoginSuccessful || callback instanceof OnLoginFailed;
+    }
+
+    private static boolean isRefreshResult(Callback callback) {
+        return callback instanceof OnRefreshTokenSuccess || callback instanceof OnRefreshTokenFailed;
+    }
+
+    /**
+     * Queues the event and schedules a drain. While no listener is set, the event first replaces
+     * any waiting event of the same kind.
+     */
     public void addLoginCallbackToQueue(Callback callback) {
+        if (this.loginListener == null) {
+            dropSupersededCallbacks(callback);
+        }
         this.loginCallbacksQueue.add(callback);
         runLoginCallbackQueue();
     }
